The security settings screen re-checks every authentication mode each time the radio selection changes or the screen resumes, just to learn whether the account mode is selected. That work should be a single comparison, so that selection changes cost as little as possible.

Both `updateOptionStates` and `updateRecoveryOptionVisibility` decide whether to dim their controls in the same way. They read the checked radio id, then loop over `modeIdMap.keySet()`. For each mode they call `modeIdMap.get(m)`, which hashes the key and unboxes the Integer. When an id matches they break, and they set `enabled` to false only if that mode is `DALNOLOR_ACCOUNT`. `updateOptionStates` runs from the radio group's change listener on every selection change, and both methods run from `onResume`. So on each of these events the code iterates the map up to the matching entry and does one lookup per entry it visits. Yet the only fact it uses is whether the checked id equals the account mode's id.

I want to replace each loop with a single comparison against `modeIdMap.get(AuthenticationMode.DALNOLOR_ACCOUNT)`. This is equivalent because each mode maps to a distinct R.id value. If the checked id matches some other mode, the loop leaves `enabled` unchanged, and the direct comparison gives true, which is the same result. If it matches the account id, both forms give false. I considered an enum-to-id lookup that is reverse-indexed by id. That would still need a map lookup plus a mode comparison. The loop never cares which non-account mode is checked, so the single `!=` is simpler and cheaper.

Edge cases: with nothing checked, `getCheckedRadioButtonId()` returns -1. That never equals the account id, so `enabled` stays true, exactly as the loop behaved when nothing matched. The account mode is always registered in the static block, so the `get` never returns null and the unboxing cannot throw. In `updateOptionStates` the comparison stays inside `if (enabled)`, so a non-Firebase user still ends up disabled. The comment about -1 there mentions matching "no mapped id", and I will reword it to describe the new comparison. A test should pin down three cases: checked pin gives enabled, checked account gives disabled, and no checked button gives enabled.

As examples, take checkedId equal to R.id.pin. Today the loop finds PIN, breaks, and leaves `enabled` true. The new comparison `R.id.pin != R.id.dalnolor_account` also yields true. With checkedId equal to R.id.dalnolor_account, both versions yield false, so the alpha becomes 0.6f and the views are disabled.

@@ -54,16 +54,9 @@
         View[] fadeView = {findViewById(R.id.tagline_3), findViewById(R.id.forgoetWithKW)};
         boolean enabled = Utility.isFirebaseUser(this);
         if (enabled) {
-            // With no button checked this is -1, which matches no mapped id, so the state from
-            // Utility.isFirebaseUser stands.
-            int checkedId = authModeGroup.getCheckedRadioButtonId();
-            for (AuthenticationMode m : modeIdMap.keySet()) {
-                if (checkedId == modeIdMap.get(m)) {
-                    if (m == AuthenticationMode.DALNOLOR_ACCOUNT)
-                        enabled = false;
-                    break;
-                }
-            }
+            // With no button checked this is -1, which is not the account mode's id, so the state
+            // from Utility.isFirebaseUser stands.
+            enabled = authModeGroup.getCheckedRadioButtonId() != modeIdMap.get(AuthenticationMode.DALNOLOR_ACCOUNT);
         }
         for (int i = 0; i < fadeView.length; i++) {
             View v = fadeView[i];
@@ -93,15 +86,7 @@
 
             // fade in out the pin recovery controls
             View[] fadeView = {pinRecoveryBtn, pinRecoveryText};
-            boolean enabled = true;
-            int checkedId = authModeGroup.getCheckedRadioButtonId();
-            for (AuthenticationMode m : modeIdMap.keySet()) {
-                if (checkedId == modeIdMap.get(m)) {
-                    if (m == AuthenticationMode.DALNOLOR_ACCOUNT)
-                        enabled = false;
-                    break;
-                }
-            }
+            boolean enabled = authModeGroup.getCheckedRadioButtonId() != modeIdMap.get(AuthenticationMode.DALNOLOR_ACCOUNT);
             for (View view : fadeView) {
                 view.setAlpha(enabled ? 1f : 0.6f);
                 view.setEnabled(enabled);
